The score tables ignore Statics.LOWEST_SCORE_IS_THE_BEST. A new score is always ranked as if higher were better. A game that sets the flag to true, for example one scored by time, gets its tables in the wrong order: a worse result can push a better one down, and a better one can fail to enter.

The tables should be ranked by that flag. Empty slots are stored as 0 and must always stay last. In lowest-first mode an empty slot should not be shown as a 0 score. With the flag false, behaviour must not change, and the record format must stay as it is.

The class keeps one int array per table, best first. The class comment says "highest first" and notes in passing that Statics.LOWEST_SCORE_IS_THE_BEST is false, so the code assumes the flag rather than reading it. insertScore walks the table and puts the new score at the first index where `score[0] > scores[i]`. It shifts the tail down with System.arraycopy, drops the last entry, records the rank in mInsertedRank, and saves. Every slot starts at 0 when there is no record, so 0 serves as the empty marker, and the comment says so: only positive scores enter.

The weakness is that the order is built into one comparison that never looks at the flag. Statics is a per-game settings class. LOWEST_SCORE_IS_THE_BEST exists there, probably as a boolean constant, so that a game scored by elapsed time or moves can rank the smallest value first. With the flag true today, insertScore still ranks by highest. Take a lowest-first table holding 40, 55, 0 and a new result of 50. At i = 0 the test 50 > 40 holds, so 50 is inserted at rank 0 and the table becomes 50, 40, 55. The player's best result, 40, has been demoted by a worse one. A result of 30 would only enter by beating 0 in the empty slot, which is wrong as well.

Flipping the comparison when the flag is set is not enough, because of how empty slots are stored. In lowest-first mode every empty 0 would "beat" any positive score under `score < held`, so nothing could ever enter a table that still has room. The empty marker has to be handled before the order is applied. A held value of 0 is always taken by a positive score. A score of 0 or below never enters. Only between two real scores does the flag decide the direction. Ties stay strict in both directions, so the older score keeps the higher rank, as the existing comment promises.

I am putting this decision in a small private static helper and calling it from the loop, rather than writing a compound condition inline. The rule has three cases, and the comment explaining the empty marker belongs beside the rule itself, not in the middle of the shifting logic. The shift, save and rank bookkeeping in insertScore stay as they are.

I also considered storing a separate empty marker, such as Integer.MIN_VALUE or MAX_VALUE depending on the order, so that a plain comparison would work. That would change what the "highscores" record holds. Existing saved tables full of zeros would then read as real zero scores, and a game that changes the flag between builds would misread its own data. Keeping 0 as "empty" in both modes leaves the record byte for byte as it is. getScores still reads tables times MAX_NUMBER_OF_SCORES big-endian ints, and save still writes them in the same order. I only reword the getScores comment so it says that a slot of 0 is empty in either order instead of calling it a score.

For the current configuration the behaviour must be identical. With the flag false, the helper returns false for score ≤ 0, true when held is 0 and score is positive, and score > held otherwise. Slots written by this class only ever hold 0 or a positive value, because only positive scores enter. Under that condition the helper agrees with the old `score[0] > scores[i]` in every case: a non-positive score never exceeds a non-negative held value, and a positive score always exceeds 0. The comment's example still holds. With 500, 300, 100 and a new 300, i reaches 2, and the table becomes 500, 300, 300 with rank 2, as it does today.

Under the new rule with the flag true, the example of 40, 55, 0 and a new 50 behaves correctly. At i = 0, 50 < 40 is false. At i = 1, 50 < 55 is true, so the tail shifts and the table becomes 40, 50, 55 with rank 1. A new 70 into 40, 55, 0 fails against 40 and 55, then takes the empty slot at i = 2 because held is 0. A 70 into a full 40, 55, 60 enters nowhere, mInsertedRank stays -1, and setState(1) returns false, so the screen is not shown. Empty slots stay at the end of the table in both modes, because a real score is always placed before the first 0 it meets.

There is a visible side effect on the screen. initMenus prints every slot through getFormattedScore, so an empty slot shows as a formatted 0. In highest-first mode that sits at the bottom and reads as "nothing". In lowest-first mode a 0 under 40, 50, 55 reads as a better result than the one at rank 1. So in lowest-first mode an empty slot is shown as "-" instead. In highest-first mode I keep the formatted 0, so that the current screens do not change. The blinking row logic is untouched: the blinking row is still mInsertedRank + 1, because row 0 is the title.

I am also rewriting the class comment and the insertScore comment, which currently state the highest-first order as a fact. Both should say that the order follows the flag and that 0 marks an empty slot. The constructor, the IHighScore methods and their signatures do not change. The program creates the manager with the no-argument constructor, both in Toolkit and in the test, and that still works.

If the flag is a compile-time constant, the branch that reads it is simply dead in one direction. The compiler accepts a constant condition in an if statement, so no warning or error changes the build. The helper is static and touches no state, so it cannot disturb the lazy cache or mScores being reset to null by clearScores.

A test in the current configuration should pin three things. The 500, 300, 100 plus 300 case should give 500, 300, 300 with rank 2. Scores of 0 and -5 should leave a table untouched with setState(1) returning false. An empty table should take a first score at rank 0. In a build with the flag true, tests should check that 40, 55, 0 plus 50 gives 40, 50, 55 at rank 1, and that a positive score fills an empty slot ahead of nothing but is never placed after a 0. They should also check that a tie lands below the older equal score.

@@ -17,8 +17,10 @@
 
 /**
  * The local high score tables, one per row of the application's getHighscoreTables(), each of
- * Statics.MAX_NUMBER_OF_SCORES scores, highest first (Statics.LOWEST_SCORE_IS_THE_BEST is
- * false), kept in the "highscores" record; and the screen that shows a table.
+ * Statics.MAX_NUMBER_OF_SCORES scores, kept in the "highscores" record; and the screen that shows
+ * a table. A table is ordered best first: lowest first when Statics.LOWEST_SCORE_IS_THE_BEST is
+ * true and highest first otherwise. A slot holding 0 is empty in either order, and empty slots
+ * always stay at the end of a table.
  */
 public class HighScoreManager implements IHighScore
 {
@@ -45,7 +47,8 @@
     {
         // The table count comes from the application, and each int in the record fills the next
         // slot, table by table. The record therefore holds tables times MAX_NUMBER_OF_SCORES
-        // big-endian ints, and with no record every score is 0.
+        // big-endian ints, and with no record every slot holds 0, which marks it as empty in
+        // either order.
         if (mScores == null)
         {
             mScores = new int[DChocMIDlet.getInstance().getHighscoreTables().length][Statics.MAX_NUMBER_OF_SCORES];
@@ -85,6 +88,23 @@
         }
     }
 
+    /**
+     * True when score takes the place of held in a table. A slot holding 0 is empty, so only
+     * positive scores enter, and they always take an empty slot. Between two real scores the
+     * order comes from Statics.LOWEST_SCORE_IS_THE_BEST, and the comparison is strict in both
+     * orders, so a tie ranks below the older score.
+     */
+    private static boolean beats(int score, int held)
+    {
+        if (score <= 0)
+            return false;
+        if (held == 0)
+            return true;
+        if (Statics.LOWEST_SCORE_IS_THE_BEST)
+            return score < held;
+        return score > held;
+    }
+
     public void clearScores()
     {
         // Dropping the cache makes the next read go back to the record.
@@ -92,7 +112,10 @@
         Toolkit.writeRecord(RECORD, null, 1);
     }
 
-    /** Enters score[0] into the table when it beats one of its scores. */
+    /**
+     * Enters score[0] into the table when it beats one of its scores, in the order that
+     * Statics.LOWEST_SCORE_IS_THE_BEST sets.
+     */
     public void insertScore(int table, int[] score, Object details)
     {
         int[] scores = getScores()[table];
@@ -100,11 +123,13 @@
         mInsertedRank = -1;
         for (int i = 0; i < scores.length; i++)
         {
-            // The comparison is strict, so a tie ranks below the older score; an empty slot holds
-            // 0, so only positive scores enter. With 500, 300, 100 and a new 300, i reaches 2, the
-            // tail shifts down and drops the last score, and the table becomes 500, 300, 300 with
-            // rank 2.
-            if (score[0] > scores[i])
+            // beats keeps ties below the older score and lets only positive scores enter. Highest
+            // first, with 500, 300, 100 and a new 300, i reaches 2, the tail shifts down and drops
+            // the last score, and the table becomes 500, 300, 300 with rank 2. Lowest first, with
+            // 40, 55, 0 and a new 50, i reaches 1 and the table becomes 40, 50, 55 with rank 1.
+            // A real score always lands before the first empty slot it meets, so empty slots
+            // stay at the end.
+            if (beats(score[0], scores[i]))
             {
                 System.arraycopy(scores, i, scores, i + 1, scores.length - i - 1);
                 scores[i] = score[0];
@@ -144,7 +169,12 @@
         mScreen.setImageFonts(GameEngine.smTitleBarImageFont, GameEngine.smTextImageFont, GameEngine.smSelectionImageFont);
         mScreen.setItem(0, 1, DChocMIDlet.getInstance().getHighscoreTables()[mTable][0], null, -1);
         for (int i = 0; i < scores.length; i++)
-            mScreen.setItem(i + 1, 1, (i + 1) + ". " + DChocMIDlet.getInstance().getFormattedScore(mTable, i, scores[i]), null, -1);
+        {
+            // With the lowest score first a 0 would read as the best result, so an empty slot
+            // shows a dash instead; with the highest first an empty slot still shows a formatted 0.
+            String text = Statics.LOWEST_SCORE_IS_THE_BEST && scores[i] == 0 ? "-" : DChocMIDlet.getInstance().getFormattedScore(mTable, i, scores[i]);
+            mScreen.setItem(i + 1, 1, (i + 1) + ". " + text, null, -1);
+        }
         // The blinking row is the new rank plus one, because row 0 is the title.
         if (mState == 1)
             mScreen.setItemBlink(mInsertedRank + 1, new int[] { 500, 500 });
